A selected mention always uses its normal text colour as its background, under white text. With a light mention colour, the selected name becomes hard to read. Let callers choose the selected mention's background separately, also when rendering stored rich text. Existing Kotlin and Java calls must behave as before.

createMentionSpanConfigBuilder takes one colour string and uses it twice: as the text colour of a normal mention and as the background of a selected one. The selected text is fixed to Color.WHITE, so the contrast of a selected mention depends entirely on a colour that was picked to look right as text. toMentionableFromRichText accepts only that same colour and builds the config itself, so its callers have no chance to adjust the builder.

I add an optional selectedBackgroundColor to both functions. Making the selected text colour configurable instead would also fix the contrast, but the background is the value that is tied to the mention colour today, so separating those two is the smaller change. In the builder function the new parameter defaults to color. In toMentionableFromRichText it is nullable like color, and null means the resolved mention colour, including the "#FE0334" fallback. Both functions get @JvmOverloads, because Java code does not see Kotlin default arguments and the shorter signatures have to remain callable.

Take color "#FFEB3B", a light yellow. Today a selected mention is white on that yellow, and passing only this colour still gives the same result. With selectedBackgroundColor "#333333", the normal mention text stays yellow, while the selected mention becomes white on dark grey. If color is null and "#333333" is passed, normal text uses "#FE0334" and only the selected background is grey.

The new string goes through Color.parseColor like the existing one, so an unparsable value throws IllegalArgumentException. In toMentionableFromRichText this happens even when richText is null, since the config is built before that check; the same already holds for color. The comment in the builder function has to say that the sharing is now only a default. A test should pin down three cases: the selected background equals the mention colour when omitted, it differs when given, and it follows the fallback when both colours are null.

@@ -16,28 +16,38 @@
  * creates mention span that is clickable
  *
  * @param color String
+ * @param selectedBackgroundColor String background of a selected mention, color by default
  *
  * @return MentionSpanConfig.Builder
  */
-fun createMentionSpanConfigBuilder(color: String): MentionSpanConfig.Builder {
+@JvmOverloads
+fun createMentionSpanConfigBuilder(
+    color: String,
+    selectedBackgroundColor: String = color
+): MentionSpanConfig.Builder {
     val spanConfigBuilder = MentionSpanConfig.Builder()
-    // The same colour serves as normal mention text and as the selected mention's background, and
-    // Color.parseColor throws IllegalArgumentException on an unparsable string.
+    // Unless a separate background is given, the same colour serves as normal mention text and as
+    // the selected mention's background. Color.parseColor throws IllegalArgumentException on an
+    // unparsable string.
     spanConfigBuilder.setMentionTextColor(Color.parseColor(color))
     spanConfigBuilder.setMentionTextBackgroundColor(Color.TRANSPARENT)
     spanConfigBuilder.setSelectedMentionTextColor(Color.WHITE)
-    spanConfigBuilder.setSelectedMentionTextBackgroundColor(Color.parseColor(color))
+    spanConfigBuilder.setSelectedMentionTextBackgroundColor(Color.parseColor(selectedBackgroundColor))
     return spanConfigBuilder;
 }
 
+@JvmOverloads
 fun toMentionableFromRichText(
     richText: String?,
-    color: String?
+    color: String?,
+    selectedBackgroundColor: String? = null
 ): SpannableStringBuilder? {
     val mentionSpanFactory = MentionsEditText.MentionSpanFactory()
 
-    // A null colour falls back to a fixed hex value.
-    val mentionSpanConfig = createMentionSpanConfigBuilder(color ?: "#FE0334").build()
+    // A null colour falls back to a fixed hex value, a null selected background to the colour used.
+    val mentionColor = color ?: "#FE0334"
+    val mentionSpanConfig =
+        createMentionSpanConfigBuilder(mentionColor, selectedBackgroundColor ?: mentionColor).build()
 
     if (richText != null) {
 
